The code in the int-backed list that moves elements around is repeated. Inserting at an index and appending each carry their own way of enlarging the array, and removing by index, by value and by range each close the hole, shrink the size and bump `modCount` separately. The index check is written out twice as well. Any fix to this bookkeeping has to be made in several spots and can easily miss one. Please have each of these steps live in one place. Results, exceptions, messages, growth of the array and `modCount` behaviour must stay exactly as they are for callers.

The list keeps its values in the first `size` slots of `elements`, and every operation that changes the size has to do three things together: move the slots, adjust `size` and increment `modCount`. Today that trio is spelled out separately in `add(int, Integer)`, `appendInt`, `remove(int)`, `remove(Object)` and `removeRange`. Nothing is wrong with any one copy. The weakness is that five methods each have to get the same invariant right, in slightly different wording.

The two inserting methods overlap most. When the array is full, both allocate `new int[UiHelper.computeScaled(size, 3, 2, 1)]`, copy the old content over and store the new array. The four arguments are the growth policy, and they appear twice. If someone tunes the policy in one method only, appending and inserting grow differently, and nothing in the code points that out.

An append is really an insert at index `size`. The bounds comment in `add(int, Integer)` already says so: the index may equal `size`, which appends at the end. So one private method that takes an index and a value can serve both, with `appendInt` passing `size`. I call it `insertInt` to sit next to `appendInt`, and it holds the growth, the tail move, the write, the size step and the `modCount` step.

I want to keep the property that a full array is copied only once. The tempting shape is a helper that merely enlarges the array, followed by an ordinary shift, but then an insert in the middle of a full list moves its tail twice. The present `add` avoids that by copying the part before the index and the part after it straight to their final slots. `insertInt` keeps this by choosing a target array first: either `elements` itself or the larger one with the prefix already copied. The tail then goes from `elements` to the target, one slot further right.

Take a full list `[1, 2, 3]` and `add(1, 9)`. Under the present lines, 1 is copied to slot 0 of a new array, 2 and 3 go to slots 2 and 3, 9 lands in slot 1 and `size` becomes 4. Under the new lines the target is a new array of the same computed length, the prefix copy moves 1, the tail copy moves 2 and 3 to slots 2 and 3, and 9 is written at slot 1. The outcome is `[1, 2, 3]` turned into `[1, 9, 2, 3]` both ways, with one step of `modCount`.

For an append of 4 to the same full list, `appendInt` today copies three values, stores the larger array and writes 4 at slot 3. With `insertInt(3, 4)` the prefix copy covers all three values because the index equals `size`, and the tail move is skipped by the `index < size` test. I add that test because appending is probably the most frequent call on a list like this, and it should not pay for an empty array copy when there is spare room.

The two growth conditions are worded differently today: `add` shifts in place when `size < elements.length` and grows otherwise, while `appendInt` grows when the two are equal. They agree as long as `size` never exceeds the array length, which the list needs anyway for its used prefix to make sense. I use the equality form in the shared method.

On the removing side, the range form is the general one. Removing the slot at `index` is removing the range from `index` to `index + 1`. `removeRange` copies from the upper bound down to the lower one, with a length of `size` minus the upper bound, and then subtracts the width. Putting that in a private `closeGap(fromIndex, toIndex)` lets both single removals use it with a width of one.

With values `[5, 6, 7]`, `remove(1)` today copies one slot from position 2 to position 1 and decrements `size` to 2. `closeGap(1, 2)` copies `3 - 2`, so one slot, from 2 to 1, and takes 1 off `size`, giving `[5, 7]` again. For `remove(2)` the present code skips the copy, while the shared method asks for a copy of length zero starting at position 3. That is legal, since the start position may equal the array length, and it moves nothing. `remove(Object)` already makes exactly such an empty copy when its match is the last value.

It would be easy to put a "nothing behind the range" shortcut into `closeGap`, mirroring the one in `insertInt`, but that would change `removeRange`. Its comment states that only the order of the bounds is checked and that bad bounds surface from `System.arraycopy`. A call such as `removeRange(-1, size)` has nothing to move, yet it fails today because the destination position is negative. With a shortcut it would quietly push `size` below zero. So the copy stays unconditional, and I say why in the comment on the method.

The other simple route is to have the single removals call `removeRange` itself. That needs no new method, but it runs `checkModifiable` a second time and repeats the order check on bounds that are ordered by construction. I prefer a private step that trusts its caller. Each public method keeps its own checks up front, in the order they have now, so a frozen list is still refused before any index is looked at, and in `add` the unboxing of `e` still comes before both.

The bounds tests differ only in the upper end. `add` rejects an index above `size`, and `checkIndex` rejects one at or above `size`; both throw the same exception with the same `indexMessage`. An inclusive upper limit expresses both: `size` for an insert and `size - 1` for an access. On an empty list the access limit is -1, so index 0 is refused, as it is now. I choose the inclusive form over an exclusive one because the insert case then needs no `size + 1`.

The order inside the shared methods matters for failures. In `closeGap` the array copy comes first, so a rejected range leaves `size` and `modCount` untouched, just as in the present `removeRange`. In `insertInt` the allocation and copies come before the field updates, so a failed allocation leaves the list as it was. The header comment describes how mutators treat `checkModifiable` and `modCount`, and I extend it there with the division of work, because the new private methods deliberately check nothing.

A test should pin down the shared paths at their edges: inserting at the front, middle and end, both with spare room and with a full array; appending to a full array; removing the first, middle and last value by index and by value. It should compare `elements.length` after growth for an insert and an append from the same full size. For `removeRange` it should cover an empty range, the whole list, and the negative lower bound with an upper bound of `size`, checking that the exception still comes and `size` is unchanged. Each successful change should raise `modCount` by one.

@@ -1,8 +1,10 @@
 /*
  * Stores Integer values as unboxed ints in a growable array, where size counts the used prefix of
  * elements. Mutators call checkModifiable first, and those here that change the size also
- * increment modCount. Lists built directly over an array share that array, and the shared EMPTY
- * instance has modifiable set to false.
+ * increment modCount. Single inserts go through insertInt and removals through closeGap; these two
+ * move the slots and update size and modCount, and leave every check to their callers. Lists built
+ * directly over an array share that array, and the shared EMPTY instance has modifiable set to
+ * false.
  */
 package unnamed;
 
@@ -38,25 +40,8 @@
         int intValue = e;
         checkModifiable();
         // index may equal size, which appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(indexMessage(index));
-        }
-
-        // With spare room the tail shifts one slot right in place; otherwise it is copied into a
-        // larger array with a gap left at index. Example: for a full [1,2,3], add(1, 9) copies 1
-        // to slot 0 and 2,3 to slots 2,3 of the new array, then writes 9 at slot 1.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            int[] growingElements = new int[UiHelper.computeScaled(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, growingElements, 0, index);
-            System.arraycopy(elements, index, growingElements, index + 1, this.size - index);
-            elements = growingElements;
-        }
-
-        elements[index] = intValue;
-        size++;
-        modCount++;
+        checkIndexUpTo(index, size);
+        insertInt(index, intValue);
     }
 
     @Override
@@ -127,18 +112,44 @@
     public void appendInt(int value) {
         checkModifiable();
 
-        int intSize = size;
-        if (intSize == elements.length) {
-            int[] growingElements = new int[UiHelper.computeScaled(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, growingElements, 0, size);
-            elements = growingElements;
-        }
-        elements[size++] = value;
+        insertInt(size, value);
+    }
+
+    /**
+     * Puts value at index and moves the values from index on one slot to the right, growing the
+     * array when it is full. The caller has already checked that the list is modifiable and that
+     * index lies between 0 and size.
+     */
+    private void insertInt(int index, int value) {
+        // With spare room the tail shifts one slot right in place; otherwise it is copied into a
+        // larger array with a gap left at index. Example: for a full [1,2,3], inserting 9 at 1
+        // copies 1 to slot 0 and 2,3 to slots 2,3 of the new array, then writes 9 at slot 1.
+        int[] target = elements;
+        if (size == elements.length) {
+            target = new int[UiHelper.computeScaled(size, 3, 2, 1)];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        // Appending has no tail to move.
+        if (index < size) {
+            System.arraycopy(elements, index, target, index + 1, size - index);
+        }
+
+        target[index] = value;
+        elements = target;
+        size++;
         modCount++;
     }
 
     public final void checkIndex(int index) {
-        if (index < 0 || index >= size) {
+        checkIndexUpTo(index, size - 1);
+    }
+
+    /**
+     * Rejects an index outside the range from 0 to maxIndex, both inclusive. Access to a held value
+     * allows up to size - 1, an insert allows size as well.
+     */
+    private void checkIndexUpTo(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
             throw new IndexOutOfBoundsException(indexMessage(index));
         }
     }
@@ -172,12 +183,7 @@
         checkModifiable();
         checkIndex(index);
         int value = elements[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -189,9 +195,7 @@
             // o.equals boxes each int, so a non-Integer o never matches, and a null o throws
             // NullPointerException.
             if (o.equals(elements[i])) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -209,10 +213,19 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        int i = fromIndex;
-        int j = toIndex;
-        System.arraycopy(elements, j, elements, i, size - j);
-        size -= j - i;
+        closeGap(fromIndex, toIndex);
+    }
+
+    /**
+     * Drops the values from fromIndex up to but not including toIndex and moves the values behind
+     * them down. The caller has already checked that the list is modifiable and that the bounds are
+     * in order.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // The copy runs even when nothing lies behind the range, because removeRange relies on it
+        // to reject out-of-range bounds. It comes first, so a rejected range changes nothing.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
         modCount++;
     }
 
